In learning mode, a multi-sensor loses its other members as soon as a poll does not report them again, while its group row stays in the list. Members found earlier in the session should stay grouped, as ungrouped devices already do, so that the user sees and adds the whole multi-sensor.

The device list accumulates over polls: addDevice only adds sids that mGroupData does not hold, so an ordinary device stays once it has been found. Multi-sensor members are treated differently. After grouping, sortData refills mGroupData from tempList without them, and its comment relies on addDevice putting them back on the next poll. That works only if the server repeats every member each time. sortData starts from mGroupData alone, then clears mChildData and refills it from tempMap, so an unrepeated member is forgotten.

Take a first poll that reports ABCDEFG1 and ABCDEFG2. The group list becomes ABCDEFG1, and mChildData maps that sid to both devices. If the second poll reports only XYZ12345, sortData currently sees ABCDEFG1 and XYZ12345, finds no shared prefix and leaves mChildData empty. ABCDEFG1 then looks like a single device, and confirming it probably sends only that one sid. With the new behaviour, sortData starts from ABCDEFG1, ABCDEFG2 and XYZ12345, so the multi-sensor keeps both members.

I rebuild the full list at the start of sortData by replacing each group with its mChildData entry, or with the device itself if it has none. A separate list of all discovered devices would also work, but it would be a third collection to keep in step with the two that already hold this data. Expanding in place puts the key device first among its members, as long as it leads its own entry, so it remains the group row and the groups keep their order. A selection stored by position should therefore still point at the same group.

The duplicate check in addDevice has to change too. If ABCDEFG2 is reported again, checking only mGroupData would add it a second time, and the expanded list would then contain it twice. The check therefore has to cover mChildData as well. Tests should cover a poll that omits a member, an empty data array, a repeated member that must appear only once, and a new member that joins an existing group.

@@ -368,15 +368,15 @@
     }
 
     /**
-     * Adds a learning-mode device unless one with the same sid is already in mGroupData. Every
-     * field is read with getString, so an entry missing any of them throws JSONException.
+     * Adds a learning-mode device unless one with the same sid is already known, either as a group
+     * in mGroupData or as a multi-sensor member in mChildData. Every field is read with getString,
+     * so a new entry missing any of them throws JSONException.
      */
     private fun addDevice(deviceJSONObject: JSONObject) {
         val sidJSON = deviceJSONObject.getString("sid")
-        if (mGroupData.none { group ->
-                    val item = group as Device
-                    item.sid == sidJSON
-                }) {
+        val isGroup = mGroupData.any { group -> (group as Device).sid == sidJSON }
+        val isChild = mChildData.values.any { children -> children.any { it.sid == sidJSON } }
+        if (!isGroup && !isChild) {
             mGroupData.add(Device(
                     deviceJSONObject.getString("id"),
                     deviceJSONObject.getString("sid"),
@@ -394,7 +394,12 @@
      * the groups ABCDEFG1 and XYZ12345, and ABCDEFG1 maps to both ABCDEFG devices.
      */
     private fun sortData() {
-        val sortedData = mGroupData.map { i -> i as Device }
+        // Bring back the members that the previous call folded into their group, because a poll may
+        // not report them again.
+        val sortedData = mGroupData.flatMap { i ->
+            val device = i as Device
+            mChildData[device.sid] ?: listOf(device)
+        }
         val tempList: ArrayList<Device> = ArrayList(sortedData)
         val tempMap: HashMap<String, List<Device>> = HashMap()
 
@@ -424,8 +429,8 @@
 
         // replace the adapter data
         mGroupData.clear()
-        // Members dropped here leave mGroupData, so addDevice adds them again on the next poll and
-        // this grouping runs again.
+        // Members dropped here leave mGroupData but stay in mChildData, where the next call picks
+        // them up again.
         mGroupData.addAll(tempList)
         mChildData.clear()
         mChildData.putAll(tempMap)
